A package deployed with the disabled flag only stays disabled until the server restarts. The startup scan loads every JAR it finds as enabled, so endpoints an administrator deliberately kept off come back into service on their own. There is also no way to switch a package that is already deployed between disabled and enabled short of undeploying it and uploading it again. The deploy service should remember, next to each JAR, whether the package is disabled, restore that state at startup, and offer a permission-checked way to switch a deployed package's state that is remembered in the same way.

Today the `disabled` argument of `deployPackage` travels into `load`, where each endpoint is published and then has `setState(ServiceInstance.STATE_DISABLED)` applied. Nothing else records that choice. The JAR is renamed to `<name>.jar` under the context directory, and at the next start `init` calls `load(context, jars[j], false)` for every JAR it finds; its own comment says the rest load "all of them enabled". So the disabled state lives only in memory and is lost on every restart.

Take a package `orders` uploaded into context "shop" with `disabled` true and an endpoint path "/Orders". Under the present lines it is stored as app/shop/orders.jar, published at "/shop/Orders" and disabled. After a restart `init` finds app/shop/orders.jar and calls `load("shop", jar, false)`, which publishes "/shop/Orders" and never sets the state, so the endpoint answers again. For a package uploaded with `disabled` false nothing changes across a restart, and that case has to stay as it is.

The state needs a place on disk that survives the process. I could rewrite the descriptor inside the JAR, but `getPackageDD` promises to return the descriptor bytes read fresh from the stored JAR, so altering them would change what clients download, and the JAR is the uploaded artifact. A single index file listing disabled packages for the whole app directory would need locking and parsing and could disagree with the JARs actually present. The simplest record that matches the one-JAR-per-package layout is an empty marker file beside the JAR, named after it: app/shop/orders.jar.disabled. Its existence means disabled, its absence means enabled, and it is created or deleted alongside the JAR it belongs to.

The marker's suffix must not end in ".jar", because the `init` scan treats any non-directory entry whose name ends with ".jar" as a package. "orders.jar.disabled" ends in ".disabled", so the scan skips it both directly in app and inside a context directory. I keep the suffix in a public constant next to `APP_DIR` so that anything else that looks at the directory can recognise the files.

With the marker in place `init` passes `marker(jars[j]).exists()` instead of the literal false. For the example, after a restart the scan finds app/shop/orders.jar, sees app/shop/orders.jar.disabled, and calls `load("shop", jar, true)`, which publishes "/shop/Orders" and disables it, exactly as after the original upload. A JAR without a marker loads enabled, as it does now, so existing installations behave identically until someone disables something.

In `deployPackage` the marker has to be made to match the requested state before the package is loaded, still under the lock and after the rename has claimed `<name>.jar`. Setting it before `load` means that a successful load never needs undoing because of a marker failure afterwards. Setting it rather than only creating it when `disabled` is true matters for one edge case: the duplicate check refuses when `jar.exists()`, but a marker can outlive its JAR if someone deleted the JAR by hand. An enabled upload of the same name must then clear that stale marker, or the next start would disable a package that was deployed enabled. If either the marker step or the load fails, the existing catch already deletes the JAR; it now also deletes the marker, so the doc comment's promise that a failure leaves no file behind remains true.

The marker helper reports failure as a `PackageException`, because every caller is already a method throwing that type. Creating a file can throw `IOException`; I wrap that with the message and cause rather than letting it reach the `IOException` handler of `deployPackage`, since the state is the problem rather than storing the upload. When `createNewFile` or `delete` simply returns false I throw as well, because silently ignoring it would reintroduce the very mismatch this work removes.

`undeployPackage` must remove the marker with the JAR. I delete it only when the JAR delete succeeds. If the JAR stays behind, the comment already says `init` will load it again at the next start; keeping the marker in that case means it comes back in the state it had rather than enabled, which is the less surprising outcome. A failed marker delete is only logged, in the same manner as a failed JAR delete.

The second half of the need is switching a deployed package. I add `setPackageDisabled(Package, boolean)` and a matching `isPackageDisabled(Package)`, so that `Deployed` has to know its current state; `load` stores the argument it was given in a new `disabled` field. Callers will reach the switch through this class, since the `DeployService` interface is defined elsewhere and stays untouched.

For the switch itself the tempting route is to walk the published endpoints and call `setState` on each. That works for disabling, but enabling would need a state constant and calls on the registry that this class never uses, and I do not want to guess at that API. Reloading the package is already fully supported here: unpublish the recorded paths, close the loader, then `load` from the same JAR with the new flag. The cost is that every endpoint receives a fresh implementation instance, which I say in the method's comment. The key does not change, because `load` rebuilds it from the same descriptor.

The order inside the switch is chosen so that failures leave something consistent. It checks `AllPermission` first, like deploy and undeploy, and does nothing when the state already matches. It writes the marker before touching the registry, so if that fails nothing has changed. Then it removes the entry from the map, unpublishes, closes and loads with the new flag. `load` already rolls back its own partial publishing on failure, so if the new load throws I restore the old marker and load again with the previous state, log if even that fails, and rethrow the original exception. The whole sequence holds the lock, which is safe because `load` is synchronized on the same object and already calls the registry while holding it.

In the example, calling `setPackageDisabled` on (shop, ns, orders) with false while it is disabled deletes app/shop/orders.jar.disabled, unpublishes "/shop/Orders", and publishes it again enabled; `isPackageDisabled` then returns false and a restart keeps it enabled. Calling it again with false returns at once without reloading.

Other comments need adjusting: the class documentation gains a sentence on the marker and on the new permission-checked operation, the `init` comment no longer claims every package loads enabled, and the `deployPackage` and `undeployPackage` comments describe the marker's life. A test should pin down that a disabled deploy creates the marker and an enabled one removes a stale marker, that `init` with a marker present loads the package disabled, that undeploy deletes both files, that a failed load leaves neither file, and that switching twice to the same state does not reload.

@@ -61,8 +61,10 @@
  * with its deployment descriptor <code>package.xml</code> and its classes at the JAR's root.
  * Deploying one loads its classes and publishes each service endpoint of the descriptor at its
  * path (under <code>/&lt;context&gt;</code> for other contexts); the packages found at the start
- * are deployed again. Deploying and undeploying need AllPermission. It is the server's
- * PackageRepository.
+ * are deployed again. A package deployed or switched to disabled has an empty marker file
+ * <code>&lt;name&gt;.jar.disabled</code> beside its JAR, so that it comes back disabled after a
+ * restart. Deploying, undeploying and enabling or disabling need AllPermission. It is the
+ * server's PackageRepository.
  */
 public class DeployServiceImpl implements DeployService, PackageRepository, Initializable {
 
@@ -74,6 +76,12 @@
     public static final String DESCRIPTOR = "package.xml";
 
     public static final String APP_DIR = "app";
+
+    /**
+     * Appended to a JAR's file name to make the name of its marker file. The suffix does not end
+     * in ".jar", so init never takes a marker for a package.
+     */
+    public static final String DISABLED_SUFFIX = ".disabled";
 
     /** Package to Deployed, in the order deployed. */
     private Map packages = new LinkedHashMap();
@@ -91,14 +99,18 @@
          * after a partial deploy.
          */
         List paths = new ArrayList();
+        /**
+         * The state the package's endpoints were published in, which its marker file records.
+         */
+        boolean disabled;
     }
 
     /**
      * The registry entry is made before the scan. Plain .jar files directly in app go to the
      * default context "". Each subdirectory names a context, and only its directly contained .jar
      * files are loaded. The null checks cover listFiles returning null when a directory is
-     * missing. A package that fails is logged and skipped, and the rest still load, all of them
-     * enabled.
+     * missing. A package that fails is logged and skipped, and the rest still load. A package
+     * whose marker file exists is loaded disabled, every other one enabled.
      */
     public void init(ServiceInstance serviceInstance) {
         Context.putInstance("org.ixretia.wasp.admin.PackageRepository", this);
@@ -109,7 +121,7 @@
             for (int j = 0; jars != null && j < jars.length; j++) {
                 if (jars[j].getName().endsWith(".jar")) {
                     try {
-                        load(context, jars[j], false);
+                        load(context, jars[j], marker(jars[j]).exists());
                     } catch (PackageException e) {
                         log.error("Package " + jars[j] + " is not deployed", e);
                     }
@@ -294,11 +306,15 @@
                 // Cleared so the finally block does not delete the JAR that is now stored.
                 temp = null;
                 try {
+                    // The marker is set or cleared before loading, which also drops a stale
+                    // marker left beside a JAR of the same name that was removed by hand.
+                    remember(jar, disabled);
                     load(context, jar, disabled);
                 } catch (PackageException e) {
-                    // A JAR that fails to load is removed so that the next init does not try it
-                    // again.
+                    // A JAR that fails to load is removed, with its marker, so that the next init
+                    // does not try it again.
                     jar.delete();
+                    marker(jar).delete();
                     throw e;
                 }
             }
@@ -316,7 +332,8 @@
     /**
      * The package is removed from the map under the lock. Unpublishing, closing and deleting then
      * happen outside it. If the delete fails it is only logged, and init will load that JAR again
-     * at the next start.
+     * at the next start, in the state its marker file still records. The marker is deleted only
+     * together with the JAR.
      */
     public void undeployPackage(Package pckg, boolean force) throws PackageException {
         WaspSecurity.checkPermission(new AllPermission());
@@ -329,8 +346,51 @@
         close(d);
         if (!d.jar.delete()) {
             log.warn("Unable to delete " + d.jar);
+        } else if (marker(d.jar).exists() && !marker(d.jar).delete()) {
+            log.warn("Unable to delete " + marker(d.jar));
         }
         log.info("Undeployed package " + pckg);
+    }
+
+    /**
+     * Turns every endpoint of a deployed package off or on again, and remembers the choice so the
+     * next start deploys the package in the same state. The package is unpublished and loaded
+     * again from its JAR, so each endpoint gets a fresh implementation instance. Nothing happens
+     * when the package is already in the wanted state. If the new load fails, the package is
+     * loaded again in its former state and the failure is thrown.
+     */
+    public void setPackageDisabled(Package pckg, boolean disabled) throws PackageException {
+        WaspSecurity.checkPermission(new AllPermission());
+        synchronized (this) {
+            Deployed d = deployed(pckg);
+            if (d.disabled == disabled) {
+                return;
+            }
+            // Recorded first, so a failure here leaves the package exactly as it was.
+            remember(d.jar, disabled);
+            packages.remove(pckg);
+            unpublish(d);
+            close(d);
+            try {
+                load(d.info.pckg.context, d.jar, disabled);
+            } catch (PackageException e) {
+                try {
+                    remember(d.jar, d.disabled);
+                    load(d.info.pckg.context, d.jar, d.disabled);
+                } catch (PackageException again) {
+                    log.error("Package " + pckg + " could not be restored and is no longer deployed", again);
+                }
+                throw e;
+            }
+        }
+        log.info((disabled ? "Disabled" : "Enabled") + " package " + pckg);
+    }
+
+    /**
+     * Throws like deployed() for a null or unknown package.
+     */
+    public synchronized boolean isPackageDisabled(Package pckg) throws PackageException {
+        return deployed(pckg).disabled;
     }
 
     /**
@@ -343,6 +403,7 @@
         Deployed d = new Deployed();
         d.jar = jar;
         d.dd = dd;
+        d.disabled = disabled;
         d.info = new PackageInfo();
         d.info.pckg = new Package(context, dd.getTargetNamespace(), dd.getName());
         d.info.version = dd.getVersion() == null ? null : dd.getVersion().getVersionString();
@@ -444,6 +505,30 @@
         }
     }
 
+    /**
+     * The marker file of a JAR, in the same directory: "orders.jar" gives "orders.jar.disabled".
+     */
+    private static File marker(File jar) {
+        return new File(jar.getParentFile(), jar.getName() + DISABLED_SUFFIX);
+    }
+
+    /**
+     * Creates the JAR's marker file when disabled and deletes it otherwise. A marker already in
+     * the wanted state is left alone.
+     */
+    private static void remember(File jar, boolean disabled) throws PackageException {
+        File marker = marker(jar);
+        boolean ok;
+        try {
+            ok = disabled ? marker.exists() || marker.createNewFile() : !marker.exists() || marker.delete();
+        } catch (IOException e) {
+            throw new PackageException("Unable to record the state of " + jar.getName() + ": " + e, e);
+        }
+        if (!ok) {
+            throw new PackageException("Unable to record the state of " + jar.getName() + " in " + marker);
+        }
+    }
+
     private static DeploymentDescriptor parse(File jar) throws PackageException {
         try {
             // The descriptor is labelled with its place in the JAR, such as
